The transaction history shows one flat list of rows. Each row carries its own date and time, so a long history is hard to scan by day. The list should be able to show a header line with the day name and full date above the first transaction of each calendar day. This has to keep working when further pages are loaded: a page that continues the last visible day must not repeat that day's header. The loading row and the click handling on transaction rows should behave as they do now.

At present this binder knows two kinds of item. A null item is the loading row, and anything else is assumed to be a `RiwayatTransaksiResponse.Datum`. `getItemViewType` maps null to `VIEW_LOADING` and everything else to `VIEW_FEED`. `onCreateVH` inflates `item_riwayat_transaksi` for `VIEW_FEED` and the progress layout for any other code. `bindView` fills the row fields, including a date re-formatted from `sdf` to `sdf1`, so every row repeats its full date. Nothing in the list marks where one day ends and the next begins, so the user has to read every timestamp to find a given day.

The binder sees only one item at a time, together with its position. It cannot look at the previous item to decide whether a row starts a new day. A header therefore cannot be a decoration drawn while binding a row. It has to be an item of its own in the adapter's list. That means a third view type, a small item class for the header, a view holder for it, and a way for callers to build the list with headers already in place.

I considered adding a visibility toggle to the row layout that shows a date line only on the first row of a day. That fails for the same reason, because a row cannot know whether it is first without its neighbour. It would also need a layout change outside this class. A separate header item avoids both problems.

The header item is a public static nested class, `DateHeader`. It holds a day key in `yyyy-MM-dd` form, used for grouping, and the label to display. `getItemViewType` keeps returning `VIEW_LOADING` for null, returns the new `VIEW_HEADER` code for a `DateHeader`, and returns `VIEW_FEED` otherwise. Existing lists of Datum and null items therefore get exactly the type codes they get today. The comment on the constants says that any code other than `VIEW_FEED` is a loading row. That stops being true, so it has to describe the header case.

`bindView` has a trap. It casts `item` to Datum before the `instanceof` check, and the comment there relies on null casting safely. A `DateHeader` would throw `ClassCastException` at that line before the header branch is ever reached. The cast has to move inside the `RiwayatTransaksiViewHolder` branch. `riwayat` is only used inside that branch, so nothing else moves. The comment must say why the cast sits there. After that branch comes a new `else if` for `DateHeaderViewHolder` that sets the label text. The final `else` still treats the holder as a `LoadingViewHolder`.

For the header view itself there is no layout resource, and a header is just one line of text. So `onCreateVH` builds a `TextView` in code for `VIEW_HEADER`. It has match-parent width, wrap-content height as `RecyclerView.LayoutParams`, padding of 8dp vertically and 16dp horizontally converted with `TypedValue.applyDimension`, and a bold typeface. It returns early for that type. The existing ternary then still inflates the transaction row for `VIEW_FEED` and the progress row for anything else, so its comment stays accurate. The new imports are `Typeface`, `TypedValue`, `java.util.Date` and `java.util.List`.

Next, the list building. I give the binder an instance method, `appendWithDateHeaders(items, page)`. It adds one page of Datum rows to the end of a caller's `List<Object>`, inserting a `DateHeader` whenever the day key changes, and returns the list for chaining. It is an instance method rather than static so it can reuse `sdf` to parse `getDateTransaction()`, the same parser `bindView` uses. Header and row then always agree on what the date is. Two new formats sit next to the others: `sdfDay` writes the grouping key and `sdfHeader` writes "EEEE, dd MMMM yyyy". The day and month names follow the default locale, as `sdf1` and `df` already do.

Pagination is the case that needs care. Before adding anything, the method walks `items` backwards to the last `DateHeader` and takes its day key as the current day. When the next page begins with more transactions from that same day, no second header appears. Any rows after that last header belong to its day, so the backward scan gives the right answer. Nulls are skipped because they are not `DateHeader` instances. Even so, a loading row left at the end would sit in the middle of the new rows. The doc comment therefore tells callers to remove it first, which is how a paging list probably handles it already.

Grouping is by runs, not a full grouping. The method does not sort. If the server returns days out of order, or a day reappears later, it gets another header. That is honest about the data and keeps the rows in server order, so click positions still map to what the user sees. Dates that fail to parse get the key and label "-", the same fallback `bindView` shows in `tglTxt`. Consecutive unparsable rows share one "-" header. A null date string would make `sdf.parse` throw a `NullPointerException` in this method just as it already does in `bindView`. I leave that behaviour alone rather than add a guard the rest of the class does not have.

Click handling needs no change in code, but it changes in meaning for callers who opt in. `listener.onItemClicked(view, position, false, 0)` reports the adapter position. Once headers are in the list, that position indexes the list with headers. A caller must look the item up in that same list, not in the raw page data. Header rows get no click listener, because the listener is attached only inside the Datum branch. Callers that never use the new method see no difference at all.

A worked example, with a page of three rows dated 2024-03-05T17:40:00, 2024-03-05T09:15:00 and 2024-03-04T20:00:00. Today the adapter list is those three Datum objects. Each row shows its own date: "05/03/2024, 17:40:00", "05/03/2024, 09:15:00" and "04/03/2024, 20:00:00". There is no visual break between days. After calling `appendWithDateHeaders` on an empty list, the list holds five items. They are a header labelled "Tuesday, 05 March 2024" under an English default locale, the two rows of that day, a header "Monday, 04 March 2024", and the last row. Under an Indonesian locale the day and month names come out in Indonesian.

Now a second page whose first row is dated 2024-03-04T11:00:00. The backward scan finds the "2024-03-04" header, so that row is appended under the existing Monday header with no duplicate. A following 2024-03-03 row starts a new header.

A test should pin down several things. `getItemViewType` must return 2 for null, 3 for a `DateHeader` and 1 for a Datum. `bindView` with a header holder and a header item must set the label without throwing. The append method should produce the five-item sequence above from an empty list. Appending a continuation page must add no duplicate header. An unparsable date should produce a "-" header. Finally, a plain list with no headers must still bind exactly as before.

@@ -7,6 +7,8 @@
  */
 package id.norrolio.essence.holder;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,17 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
 
 public class RiwayatTransaksiBindView extends AttachViewHolder<RecyclerView.ViewHolder> {
 
     /**
-     * These are the type codes returned by getItemViewType, and onCreateVH treats any code other
-     * than VIEW_FEED as a loading row.
-     */
-    private static final int VIEW_FEED = 1, VIEW_LOADING = 2;
+     * These are the type codes returned by getItemViewType. onCreateVH inflates a transaction row
+     * for VIEW_FEED, builds a date header for VIEW_HEADER and treats any other code as a loading
+     * row.
+     */
+    private static final int VIEW_FEED = 1, VIEW_LOADING = 2, VIEW_HEADER = 3;
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,6 +81,35 @@
         }
     }
 
+    public class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView headerTxt;
+
+        public DateHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            headerTxt = itemView;
+        }
+    }
+
+    /**
+     * A list item that marks the start of one day's transactions. It is placed in the adapter's
+     * list by appendWithDateHeaders and shown as a single line of text above that day's rows.
+     */
+    public static class DateHeader {
+
+        private final String dayKey;
+        private final String label;
+
+        DateHeader(String dayKey, String label) {
+            this.dayKey = dayKey;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
 
     /**
      * This is read at bind time, so rows bound before it is set get no click handler.
@@ -93,18 +127,27 @@
      * default locale uses commas.
      */
     private DecimalFormat df  = new DecimalFormat("#,###,###");
+    /**
+     * sdfDay reduces a timestamp to its calendar day so rows of the same day share one header,
+     * and sdfHeader writes the day name and full date shown in that header.
+     */
+    private SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat sdfHeader = new SimpleDateFormat("EEEE, dd MMMM yyyy");
 
     @Override
     public int getItemViewType(int position, Object item, int extView) {
-        return item == null ? VIEW_LOADING : VIEW_FEED;
+        if (item == null) {
+            return VIEW_LOADING;
+        }
+        return item instanceof DateHeader ? VIEW_HEADER : VIEW_FEED;
     }
 
     @Override
     public void bindView(RecyclerView.ViewHolder viewHolder, int position, Object item) {
-        // For the loading row the item is null, and casting null does not throw, so this cast runs
-        // before the type check without failing.
-        RiwayatTransaksiResponse.Datum riwayat = (RiwayatTransaksiResponse.Datum) item;
         if (viewHolder instanceof  RiwayatTransaksiViewHolder){
+            // The cast stays inside the type check because header items are not Datum objects
+            // and would fail it.
+            RiwayatTransaksiResponse.Datum riwayat = (RiwayatTransaksiResponse.Datum) item;
             RiwayatTransaksiViewHolder riwayatVh = (RiwayatTransaksiViewHolder)viewHolder;
             // Shows a dash when the billing code is empty and the invoice ID otherwise; the
             // emptiness test is on the billing code, not the invoice ID.
@@ -133,6 +176,8 @@
                     }
                 });
             }
+        }else if (viewHolder instanceof DateHeaderViewHolder){
+            ((DateHeaderViewHolder) viewHolder).headerTxt.setText(((DateHeader) item).getLabel());
         }else{
             ((LoadingViewHolder) viewHolder).progressBar.setIndeterminate(true);
         }
@@ -147,8 +192,56 @@
         return this;
     }
 
+    /**
+     * Adds one page of transactions to the end of items, putting a DateHeader before the first
+     * row of each calendar day. The day of the last header already in items is carried over, so a
+     * page that continues that day adds no second header for it. Rows are grouped as they come,
+     * without sorting, so a day that reappears after another day gets a new header. Rows whose
+     * date cannot be parsed are grouped under a "-" header. Remove the loading row from items
+     * before calling this. Click positions then refer to items, headers included. Returns items
+     * so the call can be chained.
+     */
+    public List<Object> appendWithDateHeaders(List<Object> items, List<RiwayatTransaksiResponse.Datum> page){
+        String lastDay = null;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof DateHeader) {
+                lastDay = ((DateHeader) items.get(i)).dayKey;
+                break;
+            }
+        }
+        for (RiwayatTransaksiResponse.Datum riwayat : page) {
+            String day;
+            String label;
+            try {
+                Date date = sdf.parse(riwayat.getDateTransaction());
+                day = sdfDay.format(date);
+                label = sdfHeader.format(date);
+            } catch (ParseException e) {
+                day = "-";
+                label = "-";
+            }
+            if (!day.equals(lastDay)) {
+                items.add(new DateHeader(day, label));
+                lastDay = day;
+            }
+            items.add(riwayat);
+        }
+        return items;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateVH(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_HEADER) {
+            // The header is a single line of text, so it is built here rather than inflated.
+            TextView headerTxt = new TextView(viewGroup.getContext());
+            headerTxt.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    viewGroup.getResources().getDisplayMetrics());
+            headerTxt.setPadding(padding * 2, padding, padding * 2, padding);
+            headerTxt.setTypeface(Typeface.DEFAULT_BOLD);
+            return new DateHeaderViewHolder(headerTxt);
+        }
         // VIEW_FEED inflates a transaction row and any other type inflates the progress row. Both
         // are inflated against the parent for layout params but left unattached, because
         // RecyclerView attaches them itself.
